The start-up test checks everything in one long method: the logo screen, the guide, the home list and what a second launch does. If the first-launch part breaks, the later-launch check never runs, so one failure hides the others. The guide's finish button is also only checked on the last page. Nothing shows it stays hidden on the pages before, or that it hides again when the user pages back. I want the later launch checked on its own and the finish button checked on every guide page. The run-alone screen printout should stay as it is.

Right now a single test, firstLaunchShowsGuideThenHomeLaterLaunchGoesHome, walks the whole start. It launches LogoActivity and expects GuideActivity to be started next, with the logo finishing. It moves the pager to item 2, checks finish_guide is VISIBLE and clicks it. Then it launches MainActivity, waits for the building list, toggles the sliding menu, and finally launches LogoActivity again to check that the next started activity is MainActivity. Each step relies on the state the one before left behind. Any assertion failing early stops the later-launch check from ever being reported, and the method name has to describe four behaviours at once.

The guide check is also thin. It only looks at the button once the pager is on its third page. A guide that showed the finish button from the start would pass, and so would one that never hid it after the user paged back. Both would let a user skip the guide, which is the thing the button's placement is meant to prevent.

I want to keep the existing method as the first-launch walk, since it is what prints every screen when the class runs on its own. I'll rename it firstLaunchShowsGuideThenHome and end it after the sliding menu printout. The later-launch lines move into a test of their own, laterLaunchSkipsGuide. Under Robolectric each test method probably gets a fresh application with empty preferences. So this test cannot assume a guide was finished earlier and has to go through the guide itself: open it, page to the end, click finish, and check that MainActivity comes next. Only then does it launch LogoActivity again and assert MainActivity. It keeps the "a later launch" printout, so running the class alone still shows that line.

Both new tests need to get from a fresh install to the guide. I'll put that in a small private helper that launches LogoActivity, asserts the started intent names GuideActivity, and returns the launched GuideActivity. Other ways of sharing state are possible, such as a static field filled by the first test, or ordering the tests. I reject them because JUnit does not promise any order, and they would bring back the coupling I am trying to remove. Walking the guide twice costs little.

The second new test, guideShowsFinishOnlyOnLastPage, takes the page count from the adapter rather than hard-coding 3, and treats count minus one as the last page. With the current three pages, last is 2. It steps through pages 0 and 1 and asserts the button is not VISIBLE on each. The message names the page in one-based form, such as "finish button shown on page 2". Then it moves to page 2 and asserts VISIBLE, and moves back to page 1 and asserts it is hidden again. I check "not VISIBLE" rather than GONE or INVISIBLE in particular, because the guide may use either and the test should not care. I use assertTrue with a message instead of assertNotEquals, since the file already imports only assertEquals and assertTrue.

There is one edge case. Setting item 0 while the pager already sits on 0 probably fires no page-selected callback, so that first check really tests the button's starting visibility. That is the right thing to pin: the button must start hidden. The hide-on-back check assumes the guide updates visibility on every page change and not only when reaching the end. That is probably how it is written, and a failure there would mark a real gap for users who swipe back.

For an example: on a fresh install, today the single method yields one pass or one failure for the whole chain. Afterwards, a broken guide page listener fails guideShowsFinishOnlyOnLastPage. Meanwhile laterLaunchSkipsGuide still reports whether LogoActivity goes to MainActivity on a second start. None of the existing assertions go away; the later-launch assertion now sits in its own method. I'll also update the class comment to say that each case starts from a fresh install and to mention the per-page button check.

@@ -19,7 +19,8 @@
 /**
  * The start: LogoActivity, the guide on a first launch, then MainActivity with the home list and
  * the tab menu; a later launch goes straight to MainActivity. Run alone, it is the README's start
- * command and prints each screen.
+ * command and prints each screen. Every case starts from a fresh install: the later launch walks
+ * the guide first, and the guide's finish button is checked on each of its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -29,8 +30,16 @@
 		AppRun.startBackend();
 	}
 
+	/** A first launch: LogoActivity, then the guide it starts. */
+	private static GuideActivity firstLaunchGuide() {
+		AppRun.launch(LogoActivity.class, null);
+		Intent next = AppRun.nextStarted();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return AppRun.launch(GuideActivity.class, next);
+	}
+
 	@Test
-	public void firstLaunchShowsGuideThenHomeLaterLaunchGoesHome() {
+	public void firstLaunchShowsGuideThenHome() {
 		LogoActivity logo = AppRun.launch(LogoActivity.class, null);
 		System.out.println("== LogoActivity\n" + AppRun.screen(logo.getWindow().getDecorView()));
 		Intent next = AppRun.nextStarted();
@@ -57,9 +66,34 @@
 		System.out.println("== MainActivity: the home list\n" + AppRun.screen(main.getWindow().getDecorView()));
 		main.getSlidingMenu().toggle();
 		System.out.println("== MainActivity: the sliding tab menu\n" + AppRun.screen(main.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void guideShowsFinishOnlyOnLastPage() {
+		GuideActivity guide = firstLaunchGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
+		View finish = guide.findViewById(R.id.finish_guide);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page);
+			assertTrue("finish button shown on page " + (page + 1), finish.getVisibility() != View.VISIBLE);
+		}
+		pager.setCurrentItem(last);
+		assertEquals(View.VISIBLE, finish.getVisibility());
+		pager.setCurrentItem(last - 1);
+		assertTrue("finish button still shown after paging back", finish.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void laterLaunchSkipsGuide() {
+		GuideActivity guide = firstLaunchGuide();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		guide.findViewById(R.id.finish_guide).performClick();
+		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
 		AppRun.launch(LogoActivity.class, null);
-		next = AppRun.nextStarted();
+		Intent next = AppRun.nextStarted();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		System.out.println("== a later launch: LogoActivity -> " + next.getComponent().getShortClassName());
 	}
